Every vote sent from a topic item reports its source as "home_topic", whichever list shows the item. Topic items also appear in search results, so votes cast there are counted as coming from the home feed. The list that creates an item should be able to say which source its votes report. Lists that say nothing should keep reporting "home_topic" exactly as they do now.

Today `onVoteClick` returns early when `item.is_voted` is set. Otherwise it calls `request(0, ApiManager.getApiService().voteTopic(item.id, "home_topic"))`. The second argument is a literal, so the source label is fixed by the class and not by where the item appears. The topic search list builds its items with a plain `new TopicItem()`. Its votes therefore go out labelled "home_topic" even though they are cast in search. The label is meant to distinguish where the vote happened, so any per-screen breakdown on the server side is probably skewed toward the home feed.

The fix is to make the source a per-instance value with the current literal as its default. I keep a public no-argument constructor because the search list, and probably the home list, create items that way. They must keep compiling and keep sending "home_topic" until someone chooses otherwise. I also add a constructor that takes the source and a setter, so a list can pass the value at creation or set it afterwards. Another option is to work the source out from the surrounding list or `dataSource`. That would tie this item to details of its containers that it does not otherwise need. An explicit value is simpler and keeps the choice with the code that knows the screen.

The default lives in a public constant that holds the existing literal, so the wire value for today's callers is exactly the same string. The field is initialised to that constant. Java runs field initialisers in textual order after the implicit `super()` and before any constructor body. The existing instance initialiser that computes `imageWidth` runs just as before, and a source set in a constructor is applied after the default. A null or empty source falls back to the default rather than sending an empty or null query value to `voteTopic`. `onResponse` does not look at the source, so the local `is_voted` and `vote_num` update is untouched.

Consider an item created with `new TopicItem()` for a topic with id "42". A tap today calls `voteTopic("42", "home_topic")`, and it still does afterwards, because the field holds the default. If the search list instead creates `new TopicItem("search_topic")`, the same tap calls `voteTopic("42", "search_topic")`. `setVoteFrom(null)` or `setVoteFrom("")` leaves the item sending "home_topic". I leave the search list itself for a separate change, so that the exact label it should use can be agreed with whoever reads these numbers.

A test should pin down three things. The no-argument item sends "home_topic". A source given through the constructor or setter is what reaches `voteTopic`. Null and empty fall back to the default. The comment in `onVoteClick` about repeated taps remains true. It should also mention where the source now comes from.

@@ -17,7 +17,32 @@
 import com.selledex.doctor.ui.topic.TopicDetailActivity;
 
 public class TopicItem extends ItemViewModel<TopicBean> {
+    /**
+     * Source reported with a vote when the creating list names none; keeps the home feed label.
+     */
+    public static final String DEFAULT_VOTE_FROM = "home_topic";
+
     private int imageWidth;
+    private String voteFrom = DEFAULT_VOTE_FROM;
+
+    public TopicItem() {
+    }
+
+    /**
+     * Creates an item whose vote requests report the given source. Null or empty falls back to
+     * DEFAULT_VOTE_FROM.
+     */
+    public TopicItem(String voteFrom) {
+        setVoteFrom(voteFrom);
+    }
+
+    public void setVoteFrom(String voteFrom) {
+        this.voteFrom = (voteFrom == null || voteFrom.length() == 0) ? DEFAULT_VOTE_FROM : voteFrom;
+    }
+
+    public String getVoteFrom() {
+        return voteFrom;
+    }
 
     {
         // Runs once per instance: the screen width minus 44 dp is split into three. For example,
@@ -79,9 +104,10 @@
     }
 
     public void onVoteClick(View view) {
-        // Once is_voted is set, further taps send no request.
+        // Once is_voted is set, further taps send no request. The source sent is the one this
+        // item was given, "home_topic" unless the creating list chose another.
         if (item.is_voted) return;
-        request(0, ApiManager.getApiService().voteTopic(item.id, "home_topic"));
+        request(0, ApiManager.getApiService().voteTopic(item.id, voteFrom));
     }
 
     @Override
